Resources can only be paged by page number and page size, so a client that has already consumed some rows cannot ask for the rows that follow from an arbitrary position. Page-based paging is also fragile: the starting row is page times size in int arithmetic, so a very large page wraps to a negative or unrelated row. Clients need an optional zero-based `offset` query parameter as an alternative to `page`. Using both together should be rejected. Any page or offset that would push the selected window past the int range should be rejected as an invalid parameter rather than silently wrapping.

Today the paging window is derived from two query parameters, `page` and `count`, through `getCurrentPage`, `getPageSize`, `getStart` and `getCount`. `getStart` multiplies the page size by `page - 1` and returns that as an int. `getCount` returns the page size plus one, so the extra row reveals whether a next page exists. `setPaginationInfo` re-reads the page and page size so the list reports what was actually used. The class keeps the names of these common parameters in `COMMON_PARAMETERS`. The filter code consults that list so it does not mistake them for entity filters.

There are two gaps here. The first is a missing capability. A client that scrolls through results, or that already holds some rows, has no way to start from an arbitrary row. It has to translate the position into a page, and that only works when the position happens to sit on a page boundary. Most paging APIs accept a plain offset for exactly this case. The second gap is a bug that the code admits in its own comment: "A large page times the size can overflow int". With `count=20` and `page=200000000`, `getStart` computes 20 × 199999999 = 3,999,999,980 in int arithmetic. That wraps to -294,967,316, and the data source is handed a negative start. `AbstractStaticResource` also adds `getCount()` to the start and compares the sum with the list size, so a start near the int limit can overflow there as well.

I want to treat both gaps as one rework of how the window start is resolved. Offset support means a second path into `getStart`. That path needs the same range protection, so one overflow check can serve both.

The new parameter has to be public and recognised everywhere as a paging parameter. I add a constant `OFFSET_REQUEST_PARAMETER` with the value "offset" next to the page constant. I also append it to `COMMON_PARAMETERS`. This step matters. `FilterSettingsAggregator` and `FiltersBuilder` both check that list before treating a query parameter as a filter, so without the entry `offset` would probably be rejected or misread as a filter name. I append it at the end of the static block so the existing entries keep their positions, although the list is only used with `contains`.

Next, I need to decide how page and offset interact. Giving both is ambiguous: which one wins? Silently preferring one would hide client mistakes, so a small private helper `isOffsetPaging` answers whether the request pages by offset. It throws `InvalidParameterException` when `page` is present as well. It uses `StringUtils.isEmpty` and `isNotEmpty`, which the class already imports. An empty value counts as absent, which matches `getIntParameter`, where an empty string falls back to the default. The offset itself is read through `getIntParameter` with a default of 0 and a maximum of `Integer.MAX_VALUE`. It therefore inherits the existing rejection of negative and non-integer values and the existing message texts.

`getStart` keeps its first two lines, the calls to `getCurrentPage` and `getPageSize`, so the page validation runs in the same order as before. Only the computation changes. In offset mode the start is the offset as given. In page mode the product is computed as `(long) pageSize * (page - 1)`, so it cannot wrap. Both results pass through a private `checkStart`. It rejects a start when start plus `getCount()` exceeds `Integer.MAX_VALUE`, and otherwise returns the start as an int.

I chose to bound start plus count rather than just the start. Capping only the start at the int limit would still let callers that add the count, as the static resource does, overflow on the next step. Bounding the whole window keeps every downstream sum in range. The rejection message quotes the raw value of the parameter that caused it, in the same style as the existing messages.

I also considered clamping an oversized page to the largest valid one instead of rejecting it. `getIntParameter` does clamp `count` to its maximum. But a clamped page would return rows the client never asked for, under a page number it did not send. An invalid-parameter error is more honest and matches how zero or negative pages are handled already.

`getCurrentPage` is public and feeds `setPaginationInfo`. Without a change it would report page 1 for every offset request, because the `page` parameter is absent. In offset mode it now reports the page that holds the first returned row, which is offset divided by page size plus one. The division is done in long and capped at `Integer.MAX_VALUE`, because offset 2147483647 with size 1 would otherwise wrap when one is added. A page size of 0 is possible today with `count=0`, and it would divide by zero, so in that case the page stays 1. The javadoc of `getCurrentPage` and the comment on `setPaginationInfo` need to say that the page may be derived from the offset.

Here is a concrete comparison. With `offset=45&count=20`, the present code ignores `offset`, and the filter code probably treats it as an unknown filter. With the new lines, `getStart` gives 45, `getCount` gives 21, and `getCurrentPage` reports 45 / 20 + 1 = 3. With `page=3&count=20`, the result is 40 both before and after. With `page=200000000&count=20`, the present code returns -294,967,316. The new code throws `InvalidParameterException` with "Parameter value is too large: 200000000".

Some edge cases need checking. `offset=` with an empty value behaves as though it were absent, so page paging applies. Requests with `page=1&offset=0` are now rejected even though they are consistent. I accept that because the rule is easier to state and to document. `offset=-1` keeps the existing negative-value message. An offset beyond int range fails `parseInt` and gets the existing non-integer message. Requests that use neither parameter behave exactly as before, because `isOffsetPaging` returns false and the page branch computes the same product whenever it fits.

The only behaviour change for existing clients is that absurd page values, which used to produce a wrapped start or a window past the int range, now produce an error. Everything else they send keeps its results and messages. `getCount`, `getPageSize` and `getIntParameter` stay as they are.

Tests should pin down several things. Offset start and derived page should be checked for an aligned offset and an unaligned one. Combining `page` and `offset` should be rejected. An overflowing page should be rejected, as should an offset whose window crosses the int limit. The derived page should fall back to 1 when the count is 0. One more test should show that an `offset` query parameter is no longer treated as a filter, which proves the `COMMON_PARAMETERS` entry is picked up by the filter validation.

@@ -50,6 +50,8 @@
     public static final String ORDER_BY_REQUEST_PARAMETER = "orderBy";
     /** query param name for page */
     public static final String PAGE_REQUEST_PARAMETER = "page";
+    /** query param name for the zero-based row offset, an alternative to page */
+    public static final String OFFSET_REQUEST_PARAMETER = "offset";
     /** query param name for page size */
     public static final String COUNT_REQUEST_PARAMETER = "count";
     /** query param name for user (under SsoMachineUser login) */
@@ -70,6 +72,7 @@
         COMMON_PARAMETERS.add(ORDER_BY_REQUEST_PARAMETER);
         COMMON_PARAMETERS.add(LINK_EXPAND_PARAMETER);
         COMMON_PARAMETERS.add(EXPAND_TICKET_PARAMETER);
+        COMMON_PARAMETERS.add(OFFSET_REQUEST_PARAMETER);
     }
 	
 	@Autowired
@@ -178,7 +181,8 @@
 	
 	/**
 	 * Page and page size are re-read from the request here, so they match what getStart and
-	 * getCount used.
+	 * getCount used. When the request pages by offset, the page is the one that holds the first
+	 * returned row.
 	 */
 	protected void setPaginationInfo(EntityList collection, boolean hasNextPage) {
 		collection.setHasNextPage(hasNextPage);
@@ -188,9 +192,21 @@
 	
 	/**
 	 * Gets the page number. For non-integer page values, it will throw an
+	 * InvalidParameterException. When the request pages by offset instead, the page is derived
+	 * from the offset and the page size. Giving both page and offset throws an
 	 * InvalidParameterException.
 	 */
         public int getCurrentPage() {
+                if (isOffsetPaging()) {
+                        // The page is the one holding the first returned row. For example, offset 45
+                        // with size 20 lies on page 3. A zero page size holds no rows, so it stays 1.
+                        int pageSize = getPageSize();
+                        if (pageSize == 0) {
+                                return 1;
+                        }
+                        long derivedPage = (long) getOffset() / pageSize + 1;
+                        return (int) Math.min(derivedPage, Integer.MAX_VALUE);
+                }
                 // The page defaults to 1 when absent and has no real upper cap. Zero or a negative
                 // value is rejected.
                 int page = getIntParameter(PAGE_REQUEST_PARAMETER, 1, Integer.MAX_VALUE);
@@ -215,9 +231,14 @@
                 int page = getCurrentPage();
                 int pageSize = getPageSize();
                 
+                if (isOffsetPaging()) {
+                        // An explicit offset is used as is. For example, offset 45 starts at row 45
+                        // whatever the page size is.
+                        return checkStart(getOffset(), OFFSET_REQUEST_PARAMETER);
+                }
                 // This is the zero-based offset of the first row. For example, page 3 with size 20
-                // gives 40. A large page times the size can overflow int.
-                return pageSize * (page - 1);
+                // gives 40. It is computed in long, so a large page is rejected instead of wrapping.
+                return checkStart((long) pageSize * (page - 1), PAGE_REQUEST_PARAMETER);
         }
         
         protected int getCount() {
@@ -251,6 +272,41 @@
                 return parValue;
         }
 	
+        /**
+         * Tells whether the request pages by offset. An absent or empty offset means page paging.
+         * Giving both offset and page is ambiguous and throws InvalidParameterException.
+         */
+        private boolean isOffsetPaging() {
+                if (StringUtils.isEmpty(request.getParameter(OFFSET_REQUEST_PARAMETER))) {
+                        return false;
+                }
+                if (StringUtils.isNotEmpty(request.getParameter(PAGE_REQUEST_PARAMETER))) {
+                        throw new InvalidParameterException(new TranslatableLabel(
+                                "Parameters page and offset can't be used together", false));
+                }
+                return true;
+        }
+
+        /**
+         * The zero-based offset from the request. It defaults to 0, and negative or non-integer
+         * values are rejected like any other integer parameter.
+         */
+        private int getOffset() {
+                return getIntParameter(OFFSET_REQUEST_PARAMETER, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rejects a start row whose window of getCount rows would run past the int range, since
+         * callers add the count to the start. The message quotes the given parameter's value.
+         */
+        private int checkStart(long start, String param) {
+                if (start + getCount() > Integer.MAX_VALUE) {
+                        throw new InvalidParameterException(new TranslatableLabel(
+                                "Parameter value is too large: " + request.getParameter(param), false));
+                }
+                return (int) start;
+        }
+	
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
